The scanner walks every volume completely. There is no way to keep a directory out of a scan: anything under a volume root, down to the depth limit, reaches every observer. Users who keep files they never want reported or offered for cleaning, such as a backup folder or a media folder, cannot protect those trees. Callers need a way to name directories, or single files, that the scan skips together with everything below them. Setting nothing must leave today's scan and its progress reporting exactly as they are.

Today `scanDirectory` lists a directory and looks at each entry in turn. A regular file is handed to every observer with `visit(subFile, true)`. A directory below the depth limit is handed over with `visit(subFile, false)` and then descended into. The only things that stop the walk are a missing or unreadable directory, the depth bound `curDepth < maxDepth`, and the `cancelled` flag. `scan` feeds each volume path from `FileUtils.INSTANCE.getVolumePaths(context)` into `scanDirectory` at depth 0. Nothing anywhere consults a list of paths to leave alone, so an observer such as a junk or APK detector sees every file in the walk.

The missing piece is a set of excluded paths that the scanner owns and checks before it passes anything to an observer. I want it in the scanner and not in each observer. Observers only receive single `File` objects. They cannot stop the scanner from descending, so an observer-side filter would still cost the full walk of a large excluded tree. It would also have to be written again in every observer. The scanner is the one place that decides what gets visited, and skipping an excluded directory there prunes its whole subtree for free.

The API is small: `addExcludedPath`, `removeExcludedPath`, `clearExcludedPaths`, and a public `isExcluded` query. A caller deciding whether to show something can ask the scanner the same question the walk asks. I keep the set itself private. The other fields are public, but a public set would let callers insert raw strings that skip normalisation, and then the matching would quietly fail for paths like "/a/b/".

Normalisation is just `new File(path).getAbsolutePath()`. `File` already collapses duplicate separators and drops a trailing separator, so "/storage/emulated/0/Backup/" and "/storage/emulated/0/Backup" become the same entry. This matters because `scanDirectory` builds child paths as `dir + File.separator + name`. With a volume path that ends in a separator, that string contains a doubled slash. Comparing through `File` hides that difference. I deliberately do not use canonical paths. `getCanonicalPath` touches the file system, can throw, and would be called once per entry. Symlinked aliases of an excluded tree are therefore not caught. I mention that in the doc comment rather than pay that cost.

Matching has to respect path segments. A plain `startsWith(excluded)` would treat "/a/bc" as lying below "/a/b", which is wrong. So a path counts as excluded when it equals an entry or starts with the entry plus `File.separator`. There is one corner: after normalisation the root "/" already ends in the separator, and appending another would give "//", which never matches. In that case the prefix is the entry as it stands.

The check in `scanDirectory` goes into the existing `if (subFile.exists())` condition, so an excluded entry is treated like one that vanished. Neither branch runs, no observer sees it, and no recursion happens. Putting it there and not at the top of `scanDirectory` means an excluded directory is never even listed. That keeps `onPathScanned` from reporting paths the user asked to skip.

Progress is the subtle part. The depth-0 `onProgress(200.0F / names.length)` call comes before the existence check, and the existing comment says skipped entries still count. I keep the exclusion check after the progress call for the same reason. A volume root with 40 entries still produces 40 calls of 5.0 each, 200 in total, whether or not one of them is excluded. If I skipped the progress call for excluded entries, a user who excludes "Android" at the root would see progress stop at 195 for that volume.

`scan` needs the same check for whole volumes. If a volume root is itself excluded, or lies under an excluded path, `scanDirectory(0, path)` is not called for it. That volume then contributes no progress at all, which is the same thing that already happens when `cancelled` is set before a volume is reached. `report()` is still called on every observer afterwards, because the `volumePaths != null` branch always reports. The `finish()` path for a null array does not change.

Take an example. Suppose a volume "/storage/emulated/0" holds "DCIM", "Download" and "Backup", and "Backup" contains "old.apk". Currently all three directories go to the observers as `visit(..., false)`, the walk descends into each, and "old.apk" reaches `visit(old.apk, true)`, so an APK observer would list it. Progress comes as three calls of about 66.67. After `addExcludedPath("/storage/emulated/0/Backup/")`, the set holds "/storage/emulated/0/Backup". The entry "Backup" then matches exactly and is skipped. "old.apk" is never seen. Progress is still three calls of about 66.67. "DCIM" and "Download" are walked as before.

A second example is the segment rule. With "/storage/emulated/0/Back" excluded, the entry "/storage/emulated/0/Backup" is neither equal to it nor prefixed by "/storage/emulated/0/Back/", so it is still scanned. Only "/storage/emulated/0/Back" and its children are skipped.

When no exclusions exist, `isExcluded` returns false straight away, before it normalises anything. The scan that callers use today, constructing the scanner with depth 5, adding two observers and calling `scan`, takes exactly the same route and allocates nothing extra per entry. Its visits, progress and `report()` calls are unchanged. `cleanItems` is left alone. It deletes what it is given, and items produced by a scan with exclusions will not lie under an excluded path anyway.

The set is a plain `LinkedHashSet` with no locking. `scan` probably runs on a worker thread, so exclusions are meant to be configured before `scan` starts. The doc comment says so rather than adding synchronisation to a per-entry check. Two more comments become false and need mending. The class comment claims every file and descended directory reaches all observers. The `scanDirectory` comment describes only the depth rule. Both gain a sentence about excluded paths.

A test should check several things. An excluded directory and everything under it produce no `visit` calls and no `onPathScanned` call. A trailing separator on the added path makes no difference. A sibling whose name merely begins with the excluded name is still visited. The depth-0 progress still sums to 200 per volume with an excluded root entry. An excluded volume root is not walked, but `report()` still reaches the observers. `removeExcludedPath` with a differently spelled but equivalent path should lift the exclusion again.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -21,7 +22,7 @@
 
 /**
  * Walks each volume depth-first. Every file and every descended directory goes to all observers,
- * in the order they were added.
+ * in the order they were added, except excluded paths and everything below them.
  */
 public final class FileScanner {
     public ScanListener listener;
@@ -29,21 +30,74 @@
     public @NotNull ArrayList<ScanObserver> observers;
     public int maxDepth;
     public @NotNull AtomicBoolean cancelled;
+    // Held in normalised absolute form; kept private so nothing bypasses that normalisation.
+    private @NotNull LinkedHashSet<String> excludedPaths;
 
     public FileScanner(@NotNull Context context, int maxDepth) {
         this.context = context;
         this.maxDepth = maxDepth;
         cancelled = new AtomicBoolean(false);
         observers = new ArrayList();
+        excludedPaths = new LinkedHashSet();
     }
 
     public final void addObserver(@NotNull ScanObserver observer) {
         observers.add(observer);
+    }
+
+    /**
+     * Keeps a directory, or a single file, and everything below it out of the scan. Paths are
+     * compared after File has normalised them into absolute form, so "/a/b/" and "/a/b" are the
+     * same entry. Symlinked aliases are not resolved. Set exclusions before scan() runs.
+     */
+    public final void addExcludedPath(@NotNull String path) {
+        excludedPaths.add(normalizePath(path));
+    }
+
+    public final void removeExcludedPath(@NotNull String path) {
+        excludedPaths.remove(normalizePath(path));
+    }
+
+    public final void clearExcludedPaths() {
+        excludedPaths.clear();
+    }
+
+    /**
+     * True when path is an excluded path or lies below one. "/a/bc" is not below "/a/b", because
+     * only a whole path segment counts.
+     */
+    public final boolean isExcluded(@NotNull String path) {
+        if (excludedPaths.isEmpty()) {
+            return false;
+        }
+
+        String normalized = normalizePath(path);
+        Iterator<String> iterator = excludedPaths.iterator();
+
+        while(iterator.hasNext()) {
+            String excluded = iterator.next();
+            if (normalized.equals(excluded)) {
+                return true;
+            }
+
+            // the root already ends in a separator after normalisation
+            String prefix = excluded.endsWith(File.separator) ? excluded : excluded + File.separator;
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String normalizePath(String path) {
+        return new File(path).getAbsolutePath();
     }
 
     /**
      * Needs listener set by scan(). Volume roots enter at depth 0, and a subdirectory is visited
      * only while depth + 1 < maxDepth. With maxDepth 5, calls run at depths 0 through 4.
+     * Excluded entries are neither visited nor listed.
      */
     public final void scanDirectory(int depth, String dir) {
         listener.onPathScanned(dir);
@@ -75,8 +129,9 @@
                 }
 
                 File subFile = new File(dir + File.separator + name);
-                // Entries that vanished since listing, or dangle, are ignored.
-                if (subFile.exists()) {
+                // Entries that vanished since listing, or dangle, are ignored. Excluded entries are
+                // ignored the same way, after their progress share has been sent.
+                if (subFile.exists() && !isExcluded(subFile.getAbsolutePath())) {
                     Iterator<ScanObserver> iterator;
                     if (!subFile.isDirectory()) {
                         iterator = observers.iterator();
@@ -155,7 +210,8 @@
 
             for(int index = 0; index < count; ++index) {
                 String path = volumePaths[index];
-                if (!cancelled.get()) {
+                // An excluded volume is not walked and sends no progress, but report() still runs.
+                if (!cancelled.get() && !isExcluded(path)) {
                     scanDirectory(0, path);
                 }
             }
